The start command idles the app for a fixed three seconds and then captures whatever is on screen. If the stub server's answers arrive, or the view tree updates again, later than that, the PNG and the printed texts show a half-loaded home screen, and nothing in the output says so. The start command should keep waiting while the visible texts are still changing, with an upper bound, and report how long it waited. It should also warn when the screen never settled. It must never capture earlier than it does today.

Right now the test builds MainActivity, then spins for a wall-clock window of 3000 ms calling TestServer.waitFor(() -> true). Each call is one idle pass of the main looper. Only after that window does it measure, lay out and draw the decor view and walk it for texts. The window is a guess. Anything the background fetches post after it closes is not in target/start-screen.png or in the "Visible texts:" list. If the screen happens to be mid-update at the 3000 ms mark, the capture is a mix of old and new state, and nothing in the output tells the user.

The signal for "the screen has settled" is already in the file. printTexts walks the visible tree and turns each TextView into a line, its text or its hint in brackets. If that walk fills a list instead of printing straight away, the loop can take a snapshot after every idle pass and compare it with the previous one. List.equals compares the strings in order, so any text that appears, disappears, changes or moves in drawing order counts as a change. The walk only reads getVisibility, getText, getHint, getChildCount and getChildAt, none of which needs measure or layout, so it works before the tree has been sized.

I considered simply raising the fixed window. That slows every run and still guesses. I also considered waiting on something the app exposes, such as a loading flag. That would tie this helper to app internals it does not otherwise touch. The walk is generic and already defines what "visible" means for the printed output, so stability of exactly those texts is the right criterion.

The rule has three bounds, kept as constants at the top of the class. MIN_WAIT_MS is 3000, so the capture never happens earlier than today. A screen that shows a constant "loading" text for a while before the data lands is still given the old three seconds. SETTLE_MS is 1000: once the minimum has passed, the loop stops only when the texts have not changed for a full second. MAX_WAIT_MS is 10000 and caps everything. A screen with a ticking clock or a rotating status line would otherwise never settle. When the cap is hit, the loop prints that the screen was still changing and captures it as it is. In every case it then prints how many milliseconds it waited, so a slow settle shows up in the output.

Two examples. Suppose the fetch result lands 2.5 s in and the texts change once then. Today the capture happens at 3 s. With the new loop, the last change is at 2.5 s and the minimum runs out at 3 s, but only half a second of quiet has passed, so it waits until about 3.5 s and reports roughly 3500 ms. Suppose instead the result lands at 4 s. Today that text is missing from both the PNG and the list. Now the loop is still running at 4 s because 4 − 0 is under 10000. It records the change, keeps going until about 5 s and captures the loaded screen.

The loop keeps the existing busy idling. The comment above it already explains that waitFor with an always-true condition returns after one pass without sleeping, so the loop still pumps continuously. The comment now needs to state the three bounds instead of a flat three seconds. The header comment at the top of the file also says the looper is pumped for three seconds, which would become false, so it has to say that the loop runs at least three seconds and until the texts settle, at most ten. The decor view is fetched before the loop now, because the snapshots need it. The later measure, layout and draw code uses the same root variable unchanged, so the 1080 by 1920 exact specs and the PNG writing stay as they are.

printTexts becomes visibleTexts, which returns the list, plus a recursive collectTexts that fills it. Both are private, so nothing outside relies on the old name. The rules move over as they are: a view that is not VISIBLE cuts off its subtree, a TextView with text adds the text, an empty one adds its hint in brackets, and one with neither adds nothing. The final print still comes after the PNG is written and still prefixes each line with two spaces under "Visible texts:", so that part of the output reads as before. The list is collected again after draw rather than reusing the last snapshot, matching the old behaviour of walking the tree at print time.

There are edge cases. An activity whose texts never change settles at exactly the minimum, so it is no slower than now. The timing compares differences of System.currentTimeMillis values with >=, so the bounds are inclusive and the loop cannot miss its exit. The cap is checked before each idle pass, so the loop always ends. Only texts are compared, so a change that is purely visual, such as an image arriving with no text change, does not extend the wait. That limitation is acceptable, and the minimum still covers the common case.

A check of this helper should pin down three things. A screen that stays still is captured after about three seconds. A screen that changes at four seconds shows the new text in the list. A screen that never stops changing ends at the cap with the warning line.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test. The stub server starts first, so the app's host settings already point
- * at it when the activity is built and set up. The main looper is then pumped for three seconds,
- * and only after that is the view tree measured, laid out, drawn and walked for texts.
+ * at it when the activity is built and set up. The main looper is then pumped for at least three
+ * seconds and until the visible texts stop changing (ten seconds at most), and only after that is
+ * the view tree measured, laid out, drawn and walked for texts.
  */
 package testsupport;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stub API server, launches the home screen under Robolectric,
@@ -30,16 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen is never captured earlier than this. */
+    private static final long MIN_WAIT_MS = 3000;
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_MS = 1000;
+    /** Upper bound on the wait, so a screen that keeps changing still gets captured. */
+    private static final long MAX_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub API server: " + TestServer.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // waitFor with an always-true condition returns after a single idle pass without sleeping.
-        // So the loop below simply keeps idling the main looper for three seconds, letting results
-        // posted by background fetches land.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) TestServer.waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
+        // So the loop below keeps idling the main looper, letting results posted by background
+        // fetches land. It runs for at least MIN_WAIT_MS and then until the visible texts have not
+        // changed for SETTLE_MS, but never longer than MAX_WAIT_MS.
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> texts = visibleTexts(root);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - start >= MAX_WAIT_MS) {
+                System.out.println("Screen still changing after " + MAX_WAIT_MS + " ms, capturing it as it is");
+                break;
+            }
+            if (now - start >= MIN_WAIT_MS && now - lastChange >= SETTLE_MS) break;
+            TestServer.waitFor(() -> true);
+            List<String> current = visibleTexts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms for the screen to settle");
         // EXACTLY specs force a 1080 by 1920 size whatever the window reports. Measure must come
         // before layout and layout before draw, or the views have zero size and draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,26 +83,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Visible texts:");
-        printTexts(root);
+        for (String text : visibleTexts(root)) System.out.println("  " + text);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first in drawing order. A view that is not VISIBLE cuts off its whole
-     * subtree.
+     * Returns the texts of the tree, depth-first in drawing order. A view that is not VISIBLE cuts
+     * off its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // An empty TextView prints its hint in brackets instead, and prints nothing if it has
-            // no hint either.
-            if (text.length() > 0) System.out.println("  " + text);
-            else if (((TextView) view).getHint() != null) System.out.println("  [" + ((TextView) view).getHint() + "]");
+            // An empty TextView yields its hint in brackets instead, and nothing if it has no
+            // hint either.
+            if (text.length() > 0) texts.add(text.toString());
+            else if (((TextView) view).getHint() != null) texts.add("[" + ((TextView) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
